In game conversations the long-text talk panel is handled far less carefully than the choice panel. If the talk panel cannot be committed at the moment the request arrives, the request is simply lost, while a pending choice survives the asleep/awake cycle. A talk panel also stays open when a hidden message arrives or when a choice request replaces it. A second long-text request stacks over the first one, and the first one's send button then acts on the wrong panel. The talk panel should follow the same lifecycle rules as the choice panel.

The fragment has three panels: text input, choices and the long-text talk panel. Only the choice panel has a real lifecycle. In newChoiceInstance the message is stored in mNextChoiceMessage before safeCommit and cleared only when the commit succeeds. onAsleep writes any leftover pending choice into the bundle under KEY_NEXT_PENDING_CHOICE, and onAwake reads it back and retries. enableChoice(false, ...) clears the pending message and hides mCurrentChoice. In GAME and TUTORIAL modes, every path that stops needing choices goes through that method, so a stale choice does not linger there.

The talk panel has none of this. newTalkInstance builds a TalkComposer and calls safeCommit on R.id.talk_anchor. It assigns mTalkComposer only if the commit returns true. When safeCommit refuses, probably because the fragment state is already saved or the host is not resumed, the message passed in is dropped. onAsleep has nothing to store, so after onAwake the user gets no talk panel for a long-text request that is still the last thing the bot asked. A choice request in the same situation survives. The asymmetry is the core gap.

The second gap is closing. updateComposerChoice has an early exit for MessagePartInfo.isHidden. It calls enableChoice(false, null, mEnableTextInput) and returns, so the choice panel goes away and text input comes back, but an open talk panel stays. In GAME mode a choice request goes to enableTextInput(false, new EnableChoiceHandler(messageInfo)), which hides text input and then slides in choices. It also never touches mTalkComposer. The choice buttons and the talk panel can therefore be on screen together, and backKeyPressed, which checks mTalkComposer first, closes the talk panel instead of acting on the choices.

Take a concrete case in GAME mode. A long-text request A arrives, remote config allows it, and newTalkInstance(A) commits, so mTalkComposer points at A's panel. Then choice request B arrives. needChoiceUI is true, text input is hidden, and B's choices appear. A's panel is still open and mTalkComposer still refers to it. Under the new rules, B first hides A's panel and clears both the talk field and any pending talk message, and then the existing hide-text-then-show-choices chain runs as before.

The third problem is in the send listener. It reads the field, calling mTalkComposer.hide() and then mTalkComposer = null. Suppose long-text requests A and B arrive in a row. B's commit overwrites mTalkComposer, and a click on A's send button then hides B's panel and nulls the field. Capturing the local talkComposer as final in the listener fixes this. The field is cleared only if it still refers to that same panel. A newer request also hides the panel that is already open before it commits its own. Either way the back key and the send button always act on the panel that is actually current.

I could fold talk handling into enableChoice, since the hidden-message path already goes through it. But enableChoice also runs from mDisableChoiceInput and from the GAME else-branch that opens a talk panel right after hiding choices. Closing talk there would close an open talk panel on every GAME message that needs no choices. A separate small helper that clears the pending talk message and hides the current talk panel keeps the two panels independent, and I can call it exactly where it is wanted.

I also considered closing the talk panel for every GAME message that does not need it. That would throw away text the user is typing whenever the bot sends an ordinary line, which seems worse than leaving the panel open. So only three events close it: a hidden message, a choice request, and a newer long-text request replacing it. The user's own send and the back key keep working as they do now.

For persistence I mirror the choice code exactly. A new bundle key, key_nextPendingTalk, sits next to key_nextPendingChoice, and a new field holds the pending talk message. newTalkInstance stores the message before safeCommit and clears it on success. onAsleep writes it with toJson when it is non-null, and onAwake reads it with MessageInfo.fromJson and calls newTalkInstance again. The key is new, so bundles saved earlier simply lack it. getString then returns null, TextUtils.isEmpty guards that case, and old state restores as before.

If both a pending choice and a pending talk message exist, onAwake retries the choice first and then the talk. In practice both are unlikely to be pending together. The GAME branch that opens talk first calls enableChoice(false, ...), which clears mNextChoiceMessage. A choice request now clears the pending talk message too. The order is therefore mostly academic, but it stays deterministic.

When newTalkInstance is retried from onAwake, it rebuilds the sender from mTargetSender and mConversationId exactly as on first use. onCreateView restores the target sender from saved state, and the callers set it to "firebase" or to their conversation type. The retried panel should therefore send through the same channel. The log text inside newTalkInstance stays as it is.

A pending talk message and a choice panel never coexist after this. Even if an earlier talk commit failed, the helper clears the pending value before choices are shown. Otherwise the next onAsleep would save a stale long-text request and onAwake would reopen it on top of a live choice panel.

Besides the code, comments have to be mended. The class header says only a pending choice survives the onAsleep and onAwake bundle. The updateComposerChoice javadoc says a hidden message hides the choice panel. The GAME-mode comment describes the choice path without the talk panel. Each of these is made true again. The mode constants' doc, which says GAME is the only mode that opens the talk panel, stays correct.

A test should pin down several things. A long-text message whose talk commit fails puts the serialized message into the bundle under key_nextPendingTalk in onAsleep, and onAwake with that bundle opens a talk panel. In GAME mode a hidden message after a committed talk panel leaves backKeyPressed with no talk panel to close. A choice request after a talk request does the same. With two consecutive long-text requests, clicking the first panel's send button leaves the second panel registered as the current one. Finally, an ordinary GAME message that needs neither choices nor talk leaves an open talk panel in place.

@@ -7,8 +7,8 @@
  * and the mode to decide which panel to show. Panels are switched one after another by passing
  * Animation.AnimationListener callbacks, so the next panel appears only after the previous one has
  * finished hiding. The bot info and target sender are kept across recreation through the saved
- * instance state, and a choice that could not yet be committed is kept through the onAsleep and
- * onAwake bundle.
+ * instance state, and a choice or talk panel that could not yet be committed is kept through the
+ * onAsleep and onAwake bundle.
  */
 package me.selledex.fragments.messagecomposer;
 
@@ -55,6 +55,7 @@
     public static final int MODE_TUTORIAL = 2;
     private static final String TAG = "MessageComposerFragment";
     private final static String KEY_NEXT_PENDING_CHOICE = "key_nextPendingChoice";
+    private final static String KEY_NEXT_PENDING_TALK = "key_nextPendingTalk";
     private final static String KEY_TARGET_SENDER = "key_targetSender";
     private final static String KEY_BOT_INFO = "key_bot_info";
 
@@ -79,6 +80,11 @@
     private boolean mTextInputEnabled;
     private ChoiceFragment mCurrentChoice;
     private TalkComposer mTalkComposer;
+    /**
+     * Long-text message whose talk panel has been requested but whose commit did not succeed yet.
+     * It is cleared on success or when the talk panel is closed by a newer message.
+     */
+    private MessageInfo mNextTalkMessage;
     private String mTargetSender;
     private MessageInfo mLastMessage;
     /**
@@ -129,6 +135,11 @@
         if (!TextUtils.isEmpty(nextPendingChoiceJson)) {
             newChoiceInstance(MessageInfo.fromJson(nextPendingChoiceJson));
         }
+
+        String nextPendingTalkJson = args.getString(KEY_NEXT_PENDING_TALK);
+        if (!TextUtils.isEmpty(nextPendingTalkJson)) {
+            newTalkInstance(MessageInfo.fromJson(nextPendingTalkJson));
+        }
     }
 
     @Override
@@ -136,6 +147,9 @@
         super.onAsleep(args);
         if (mNextChoiceMessage != null) {
             args.putString(KEY_NEXT_PENDING_CHOICE, mNextChoiceMessage.toJson());
+        }
+        if (mNextTalkMessage != null) {
+            args.putString(KEY_NEXT_PENDING_TALK, mNextTalkMessage.toJson());
         }
     }
 
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Chooses the panel for an incoming message. A hidden message hides any choice panel and then
-     * re-enables text input through the mEnableTextInput callback.
+     * Chooses the panel for an incoming message. A hidden message closes any talk panel, hides any
+     * choice panel and then re-enables text input through the mEnableTextInput callback.
      */
     public void updateComposerChoice(MessageInfo messageInfo) {
         if (!isComponentReady()) {
@@ -316,6 +330,7 @@
         }
 
         if (MessagePartInfo.isHidden(messageInfo)) {
+            disableTalk();
             enableChoice(false, null, mEnableTextInput);
             return;
         }
@@ -341,11 +356,12 @@
 
         Logger.trace(TAG, "updateComposerChoice", needChoiceUI, needTalkUI, mMode);
 
-        // GAME: for a choice request, text input is hidden first and EnableChoiceHandler shows the
-        // choices once hiding ends. For any other message the choice panel is hidden, text input
-        // is re-enabled, and a talk panel opens when needTalkUI is set.
+        // GAME: for a choice request, any talk panel is closed, text input is hidden, and
+        // EnableChoiceHandler shows the choices once hiding ends. For any other message the choice
+        // panel is hidden, text input is re-enabled, and a talk panel opens when needTalkUI is set.
         if (MODE_GAME == mMode) {
             if (needChoiceUI) {
+                disableTalk();
                 enableTextInput(false, new EnableChoiceHandler(messageInfo));
             } else {
                 enableChoice(false, messageInfo, mEnableTextInput);
@@ -493,6 +509,13 @@
     =====================================================*/
 
     private void newTalkInstance(MessageInfo messageInfo) {
+        // A newer long-text request replaces the panel that is open, so the back key and the send
+        // button never act on a stale panel.
+        if (null != mTalkComposer) {
+            mTalkComposer.hide();
+            mTalkComposer = null;
+        }
+
         // A target sender containing "firebase" gets a TextSender bound to this conversation, and
         // any other sender comes from SenderFactory. With no conversation id or an empty target
         // sender, the sender stays null.
@@ -504,26 +527,44 @@
                 textSender = SenderFactory.createTextSender(mTargetSender);
             }
         }
-        TalkComposer talkComposer = TalkComposer.newInstance()
+        final TalkComposer talkComposer = TalkComposer.newInstance()
                 .setConversationId(mConversationId)
                 .setData(messageInfo)
                 .setTextSender(textSender);
 
+        // As for choices, the message is recorded as pending before the commit. If safeCommit does
+        // not succeed, it stays pending, so onAsleep can save it and onAwake can retry it.
+        mNextTalkMessage = messageInfo;
         boolean newUI = safeCommit(R.id.talk_anchor,
                 talkComposer,
                 R.anim.slide_in_bottom_long, R.anim.slide_out_bottom_long);
-        // mTalkComposer is set only when the commit succeeds. Its send button closes the panel and
-        // clears the field, which is the state backKeyPressed checks.
+        // mTalkComposer is set only when the commit succeeds. Its send button closes its own panel
+        // and clears the field only while that panel is still the current one, which is the state
+        // backKeyPressed checks.
         if (newUI) {
             Logger.trace(TAG, "newTalkInstance", "new choice...");
+            mNextTalkMessage = null;
             mTalkComposer = talkComposer;
             mTalkComposer.setSendClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTalkComposer.hide();
-                    mTalkComposer = null;
+                    talkComposer.hide();
+                    if (mTalkComposer == talkComposer) {
+                        mTalkComposer = null;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the open talk panel, if any, and drops a talk request that has not been committed yet.
+     */
+    private void disableTalk() {
+        mNextTalkMessage = null;
+        if (null != mTalkComposer) {
+            mTalkComposer.hide();
+            mTalkComposer = null;
         }
     }
 
